Two checks in the enchantment rules test can pass while the rule they guard is broken. The one pair expected to be compatible, ACTIVE_HEALING with FIREPROOF, is checked from one side only. That is the one-sided check the file's own helper comment warns against. The enchanting-table test also only shows that armour stacks are accepted, never that a stack of the wrong kind is refused, so a tag that held every item would still pass. Compatibility should hold both ways, and each table check should also pin what is refused.

The test file sets its own standard for compatibility in the javadoc of assertRefused. It checks m_44695_ in both directions, because a pair accepted one way and refused the other would pass a one-sided check. Every refused pair in incompatibilitiesHoldBothWays goes through that helper. The single accepted pair does not. It is a bare assertTrue on ACTIVE_HEALING.get().m_44695_(FIREPROOF.get()), and the comment above it even says it is checked only from ACTIVE_HEALING's side.

Take a FIREPROOF whose rule refuses ACTIVE_HEALING while ACTIVE_HEALING's own rule accepts FIREPROOF. The present line still passes, because it only asks ACTIVE_HEALING. That is exactly the asymmetric case the file says it wants to catch. The fix is the mirror of assertRefused: a helper that asserts m_44695_ is true from a to b and from b to a. The accepted pair then goes through it, and the comment stops calling the check one-sided.

I prefer a helper to simply writing a second assertTrue next to the first. The refused pairs already read as one call per pair. An accepted pair should read the same way, and any further compatible pair someone pins later gets both directions without thinking about it.

The second gap is in enchantingTableAcceptsOnlyTheListedItemsOrTags. The name promises "only", but most of the checks are acceptances. BAD_LUCK has a refusal of Items.f_42713_. BLINDS refuses LITHIUM_PICKAXE. XP_TREATMENT refuses a freshly built, unregistered Item. NAUSEA on GOLD_CHAIN_HELMET, SWIFTNESS on CLAY_ARMOR_BOOTS, and WEAKNESS on PRISMARINE_ARMOR_LEGGINGS and STONE_ARMOR_CHESTPLATE are assertTrue only.

If the mod's #boots tag were widened by mistake to hold every piece of armour, SWIFTNESS on the boots would still give true, and nothing in the test would notice. The comment above these lines also only claims that the tags hold "the pieces of their kind". It never says they leave other pieces out, which is the half that matters for "only".

I want every table check to state both sides. For that I add a second helper. It takes the enchantment, one item the table must accept, and any number of items it must refuse. It also always asserts that a stack of a freshly built new Item(new Item.Properties()) is refused. The unregistered-item refusal is a good universal negative: such an item cannot be in any tag or item list. An enchantment that accepted it would be accepting every stack, whatever it claims.

Today that refusal is pinned for XP_TREATMENT only. With the helper it holds for all of them. The varargs refusal list lets XP_TREATMENT keep just its listed item plus the unregistered one, since nothing in the file names a registered item it should refuse. The existing comment about the unregistered Item moves onto that call and still reads true.

For the concrete refusals I stick to items whose kind clearly differs from the accepting kind. SWIFTNESS is declared ARMOR_FEET in rarityCategoryLevelsAndFlags, so a helmet must not get through its table check. NAUSEA is accepted on GOLD_CHAIN_HELMET, so CLAY_ARMOR_BOOTS stands as the wrong piece. WEAKNESS is accepted on leggings and a chestplate, so a LITHIUM_SWORD, which is a weapon and not armour, is the safe negative for both. BLINDS keeps its LITHIUM_PICKAXE refusal and gains GOLD_CHAIN_HELMET, because a helmet is not in #minecraft:weapon. BAD_LUCK keeps Items.f_42685_ accepted and Items.f_42713_ refused.

None of the existing assertions go away. Every current enchanting-table assertTrue and assertFalse becomes the accepted argument or a refused argument of a helper call, or the unregistered-item check the helper always makes. The tag comment is tightened to say the tags hold their own pieces and no piece of another kind.

Worked through with the new lines: assertTable(SWIFTNESS.get(), CLAY_ARMOR_BOOTS, GOLD_CHAIN_HELMET) asserts true for the boots, false for the helmet and false for the unregistered item. With a correct #boots tag all three hold. With a #boots tag that had swallowed every armour piece, the helmet assertion fails where today the test passes. Likewise assertAccepted(ACTIVE_HEALING.get(), FIREPROOF.get()) now also evaluates FIREPROOF.get().m_44695_(ACTIVE_HEALING.get()) and fails if that side gives false.

The static block that calls Host.player() is untouched, so the registry objects still resolve before the tests read them. No public name changes; both helpers are private and static, like the existing ones, and Item is already imported.

@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * Checks m_44695_ in both directions for a pair that must be compatible, for the same reason
+	 * as assertRefused: a pair accepted from one side only would pass a one-sided check.
+	 */
+	private static void assertAccepted(Enchantment a, Enchantment b) {
+		assertTrue(a.m_44695_(b));
+		assertTrue(b.m_44695_(a));
+	}
+
+	/**
 	 * Compares m_44699_ with the rarity, the f_44672_ field with the category and m_6586_ with the
 	 * maximum level.
 	 */
@@ -46,6 +55,19 @@
 		assertEquals(rarity, e.get().m_44699_());
 		assertEquals(category, e.get().f_44672_);
 		assertEquals(maxLevel, e.get().m_6586_());
+	}
+
+	/**
+	 * Checks that the enchanting table accepts a stack of {@code accepted}, refuses a stack of
+	 * every item in {@code refused} and refuses a freshly built, unregistered Item, so an
+	 * enchantment that took every stack, or whose tag held every item, would fail.
+	 */
+	private static void assertTable(Enchantment e, Item accepted, Item... refused) {
+		assertTrue(e.canApplyAtEnchantingTable(new ItemStack(accepted)));
+		for (Item item : refused) {
+			assertFalse(e.canApplyAtEnchantingTable(new ItemStack(item)));
+		}
+		assertFalse(e.canApplyAtEnchantingTable(new ItemStack(new Item(new Item.Properties()))));
 	}
 
 	@Test
@@ -63,8 +85,8 @@
 		assertRefused(BAD_LUCK.get(), Enchantments.f_44987_);
 		assertRefused(SWIFTNESS.get(), Enchantments.f_44976_);
 		assertRefused(SCURVY.get(), ACTIVE_HEALING.get());
-		// The one pair expected to be compatible, checked only from ACTIVE_HEALING's side.
-		assertTrue(ACTIVE_HEALING.get().m_44695_(FIREPROOF.get()));
+		// The one pair expected to be compatible, checked both ways like the refused pairs.
+		assertAccepted(ACTIVE_HEALING.get(), FIREPROOF.get());
 		assertRefused(SWIFTNESS.get(), SLOWNESS.get());
 	}
 
@@ -85,18 +107,17 @@
 
 	@Test
 	void enchantingTableAcceptsOnlyTheListedItemsOrTags() {
-		assertTrue(BAD_LUCK.get().canApplyAtEnchantingTable(new ItemStack(Items.f_42685_)));
-		assertFalse(BAD_LUCK.get().canApplyAtEnchantingTable(new ItemStack(Items.f_42713_)));
-		assertTrue(XP_TREATMENT.get().canApplyAtEnchantingTable(new ItemStack(Items.f_42523_)));
+		assertTable(BAD_LUCK.get(), Items.f_42685_, Items.f_42713_);
 		// A freshly built, unregistered Item must be refused, so acceptance depends on which item
-		// the stack holds.
-		assertFalse(XP_TREATMENT.get().canApplyAtEnchantingTable(new ItemStack(new Item(new Item.Properties()))));
-		// the mod's data tags #minecraft:weapon, #helmet, #chest, #legs and #boots hold the pieces of their kind
-		assertTrue(BLINDS.get().canApplyAtEnchantingTable(new ItemStack(TheultimateelementModItems.LITHIUM_SWORD.get())));
-		assertFalse(BLINDS.get().canApplyAtEnchantingTable(new ItemStack(TheultimateelementModItems.LITHIUM_PICKAXE.get())));
-		assertTrue(NAUSEA.get().canApplyAtEnchantingTable(new ItemStack(TheultimateelementModItems.GOLD_CHAIN_HELMET.get())));
-		assertTrue(SWIFTNESS.get().canApplyAtEnchantingTable(new ItemStack(TheultimateelementModItems.CLAY_ARMOR_BOOTS.get())));
-		assertTrue(WEAKNESS.get().canApplyAtEnchantingTable(new ItemStack(TheultimateelementModItems.PRISMARINE_ARMOR_LEGGINGS.get())));
-		assertTrue(WEAKNESS.get().canApplyAtEnchantingTable(new ItemStack(TheultimateelementModItems.STONE_ARMOR_CHESTPLATE.get())));
+		// the stack holds; assertTable checks that for every enchantment here.
+		assertTable(XP_TREATMENT.get(), Items.f_42523_);
+		// the mod's data tags #minecraft:weapon, #helmet, #chest, #legs and #boots hold the pieces of
+		// their kind and no piece of another kind
+		assertTable(BLINDS.get(), TheultimateelementModItems.LITHIUM_SWORD.get(), TheultimateelementModItems.LITHIUM_PICKAXE.get(),
+				TheultimateelementModItems.GOLD_CHAIN_HELMET.get());
+		assertTable(NAUSEA.get(), TheultimateelementModItems.GOLD_CHAIN_HELMET.get(), TheultimateelementModItems.CLAY_ARMOR_BOOTS.get());
+		assertTable(SWIFTNESS.get(), TheultimateelementModItems.CLAY_ARMOR_BOOTS.get(), TheultimateelementModItems.GOLD_CHAIN_HELMET.get());
+		assertTable(WEAKNESS.get(), TheultimateelementModItems.PRISMARINE_ARMOR_LEGGINGS.get(), TheultimateelementModItems.LITHIUM_SWORD.get());
+		assertTable(WEAKNESS.get(), TheultimateelementModItems.STONE_ARMOR_CHESTPLATE.get(), TheultimateelementModItems.LITHIUM_SWORD.get());
 	}
 }
